When the detail screen opens from a notification, there is no campaign in the launch bundle, so cached tasks are never shown and the screen stays empty until the API answers. The cache already stores the campaign, so it should be used when it matches the requested theme.

Today validateCacheData returns at once when currentCampaign is null, because it needs the campaign's end date to judge the cache. On the notification path, getBundleData leaves currentCampaign null and only sets mThemeId from the "id" extra. So the cache that getCacheData fetches there is always thrown away. Yet the cached text is a whole TaskModel, and saveCampaignDataToCache stores it together with the currentCampaign that the API returned. That cached campaign carries the end date the check needs.

My fix is to parse the cache first. When no bundle campaign exists, I fall back to taskModel.getCurrentCampaign(), but only if its getCampaignId() equals mThemeId. The end-date check then runs against whichever campaign was chosen. I considered simply skipping the end-date check when there is no campaign, but that would show cache saved after a campaign ended, which the existing rule forbids. Using the stored campaign keeps that rule intact. The id comparison guards against cache that belongs to a different theme.

When the cached campaign is accepted, the screen still has the default toolbar, so I call updateCurrentTheme with it. That sets currentCampaign and runs getTopColor, so the colour and the day-of-week title appear at once. A later apiCallSuccess replaces both through the same method. One small difference for the bundle path: the JSON is now parsed before the end-date check, so a bundle campaign without an end date costs a parse before the early return. What it shows does not change.

Example: the notification id is "42" and the cache holds a campaign with id 42, an end date, and a cacheDate before that end date. Today nothing is shown. With the fix, every task is flagged cached, setThemeProgress gets true, and the toolbar takes the campaign's first colour. If the cached campaign has id 17, or no end date, the method returns as it does today. A test should cover the matching and non-matching id cases, and confirm that a bundle campaign still takes precedence over the cached one.

@@ -110,15 +110,25 @@
     }
 
     public void validateCacheData(String decompsed) {
-        // Without a campaign end date the cache can't be checked, so nothing from it is shown.
-        if (decompsed == null || decompsed.isEmpty() || currentCampaign == null || currentCampaign.getEndDate() == null) {
+        if (decompsed == null || decompsed.isEmpty()) {
             return;
         }
         TaskModel taskModel = gson.fromJson(decompsed, TaskModel.class);
         if (taskModel == null) {
             return;
         }
-        String dateString = currentCampaign.getEndDate();
+        // A notification launch brings no campaign in the bundle, so the campaign saved with the
+        // cache stands in when it belongs to the requested theme.
+        CurrentCampaign campaign = currentCampaign;
+        CurrentCampaign cachedCampaign = taskModel.getCurrentCampaign();
+        if (campaign == null && cachedCampaign != null && cachedCampaign.getCampaignId() == mThemeId) {
+            campaign = cachedCampaign;
+        }
+        // Without a campaign end date the cache can't be checked, so nothing from it is shown.
+        if (campaign == null || campaign.getEndDate() == null) {
+            return;
+        }
+        String dateString = campaign.getEndDate();
         Date date = DateTimeManager.getInstance().convertStringToDate(dateString, DateTimeManager.dateFormat);
         // Cache saved after the campaign ended is not shown
         if (taskModel.getCacheDate() > date.getTime()) {
@@ -133,6 +143,10 @@
             }
             index++;
         }
+        // Toolbar colour and title follow the cached campaign until the API answers.
+        if (currentCampaign == null) {
+            updateCurrentTheme(campaign);
+        }
         mCampaignDetailInterface.setThemeProgress(taskModel.getUserData(), true);
         mCampaignDetailInterface.setTaskData(taskModel.getTaskData());
     }
